Core, surface and ambient each have a content colour for the dot on their filled chip, but T1 to T8 only have an outline, so a screen drawing those chips must find the dot colour itself. Provide it for all eight, and let callers get a chip's fill, dot and outline together by sensor number, counted from 1. An unknown number should fail clearly. Existing colours stay unchanged.

The scheme treats its chip roles unevenly. For core, surface and ambient there is a content colour beside the outline: `onCore` is `material.background` and `coreOutline` is `core`. For the eight numbered roles only the outline half exists, `t1Outline` to `t8Outline`, each equal to its own base colour. Anything that draws a filled T3 chip can take `t3` and `t3Outline` from here, but has to know by itself that the dot is meant to be the background colour. If one screen picks another colour, its numbered chips stop matching the core chip, and nothing in this class shows the mismatch.

The first step is to fill the gap with `onT1` to `onT8`, all set to `material.background`, each placed before its outline so the block reads like the core and surface one below it. Reading the value from `material` rather than writing a fixed colour matters because both a light and a dark scheme are built through `fromCombustionColors`; each then gets the dot that fits its own background. A single shared content colour would be shorter, but it would break the pattern the other roles follow and would leave no room for one sensor to differ later.

Eight more properties alone would still leave callers writing an eight-way `when` three times, once each for fill, dot and outline, whenever they start from a sensor number. So I also want `sensorChipColors(number)`, which returns the three colours as one small value. A nested data class suits this: two results with the same colours compare equal, and it can be marked `@Immutable` because it only holds `Color` values. I prefer it to a `Triple`, where fill and outline are the same colour for these roles and a swapped position would go unnoticed.

Numbers count from 1 because the property names do. With 3, a caller today has `t3` and `t3Outline`, both the same colour, and no dot colour under that role; afterwards the lookup gives fill `t3`, content `material.background` and outline `t3`. The likely slip is passing a zero-based index. Given 0 or 9, the lookup throws an `IllegalArgumentException` naming the number, instead of falling back to the grey `disabled` colours, which would look like a legitimate state and hide the mistake. An index from 1 to 7 passed by a zero-based caller still yields the neighbouring sensor's colours, so the comment on the function states where counting starts.

Nothing existing changes value or name, so code that takes a `CombustionColorScheme`, such as `enabledColor` for the device cards, keeps working as it is. A test should go through 1 to 8 and check that fill and outline equal the matching base colour and that content equals the material background, for a light and a dark scheme, because a copied line with the wrong digit is the realistic error here. It should also pin that 0 and 9 throw.

@@ -54,13 +54,21 @@
     val systemGreen: Color = colors.systemGreen
     val systemOrange: Color = colors.systemOrange
 
+    val onT1: Color = material.background
     val t1Outline: Color = t1
+    val onT2: Color = material.background
     val t2Outline: Color = t2
+    val onT3: Color = material.background
     val t3Outline: Color = t3
+    val onT4: Color = material.background
     val t4Outline: Color = t4
+    val onT5: Color = material.background
     val t5Outline: Color = t5
+    val onT6: Color = material.background
     val t6Outline: Color = t6
+    val onT7: Color = material.background
     val t7Outline: Color = t7
+    val onT8: Color = material.background
     val t8Outline: Color = t8
 
     val onCore: Color = material.background
@@ -82,6 +90,27 @@
     val onDisabled: Color = textTertiary
     val disabledOutline: Color = dividerSecondary
 
+    /** The colours of one graphed sensor chip: its fill, the dot on it and its outline. */
+    @Immutable
+    data class SensorChipColors(val fill: Color, val content: Color, val outline: Color)
+
+    /**
+     * The chip colours of the sensor with this [number], counted from 1 like [t1] to [t8].
+     *
+     * @throws IllegalArgumentException if there is no such sensor.
+     */
+    fun sensorChipColors(number: Int): SensorChipColors = when (number) {
+        1 -> SensorChipColors(t1, onT1, t1Outline)
+        2 -> SensorChipColors(t2, onT2, t2Outline)
+        3 -> SensorChipColors(t3, onT3, t3Outline)
+        4 -> SensorChipColors(t4, onT4, t4Outline)
+        5 -> SensorChipColors(t5, onT5, t5Outline)
+        6 -> SensorChipColors(t6, onT6, t6Outline)
+        7 -> SensorChipColors(t7, onT7, t7Outline)
+        8 -> SensorChipColors(t8, onT8, t8Outline)
+        else -> throw IllegalArgumentException("No chip colors for sensor number $number")
+    }
+
     companion object {
         fun fromCombustionColors(material: ColorScheme, colors: CombustionColors): CombustionColorScheme =
             CombustionColorScheme(material, colors)
